When the feedback screen is opened with error text attached, that text always goes out in front of the user's first message. A user who wants to write about something else, or would rather not send that data, has no way to drop it. Let the user remove the attached text from the screen's menu before sending, and offer this only while something is attached. Once the text has been sent or removed, it must stay gone even if the system recreates the screen; today it comes back. Feedback opened without attached text should behave as before.

The launch text lives in the field extra, and onCreate fills it from the intent every time it runs. The class comment states the rule: error text from the launch intent is prefixed to the first message only. getDataFeedback does the wrapping. It builds the combined string, sets extra to null, changes the hint, and empties and hides the appendix box. That is the only place here where the text is let go, and it happens as part of sending. Nothing lets the user decline the attachment.

This matters because the two screens that open this one differ. The data detail screen opens it with text, while the profile page opens it without. Someone arriving from the first may want to ask an unrelated question, and their words still go out labelled as an error description. With extra "E1" and the typed text "hello", getDataFeedback returns "错误数据: E1\n错误描述: hello". The only way round it is to leave and come in by another route.

The options menu is the natural place for the action. The screen already inflates feedback_menu and handles menu_refresh in onOptionsItemSelected, so a second item with a plain title is easy to find. I could make the appendix box itself tappable, but nothing would tell the user so unless I also changed its wording, and a stray tap would discard data that cannot be brought back on that screen. A menu choice is deliberate enough that I don't think it needs a confirmation dialog.

I add the item in code after the inflate call, because its presence depends on extra. Its id is Menu.FIRST, held in a constant so the switch can use it; generated resource ids are large numbers, so it does not collide with menu_refresh. The title sits in the code as a Chinese literal, as the hint text in getDataFeedback already does. When extra is empty the item is never created, so a user who opened plain feedback sees the same menu as now.

Removing the text needs the same four steps that getDataFeedback performs after building its string: null the field, change the hint, clear the box, hide the box. I move them into clearExtra and call it from both places, so the two paths cannot drift apart. The hint becomes "感谢反馈" in both cases. That is a little early for someone who has not sent anything yet, but it is the neutral wording the screen already uses once no error text is attached, and I prefer it to inventing another string.

clearExtra also has to refresh the menu, otherwise the remove item would linger after the text is gone. supportInvalidateOptionsMenu makes onCreateOptionsMenu run again, and this time the check on extra skips the item. Since getDataFeedback goes through the same method, sending the first message makes the item disappear too. Order matters there: the combined string must be built before clearExtra runs, because the method nulls the field the string reads.

Recreation is the less obvious part. The intent survives when the system destroys and rebuilds the activity, and onCreate reads it without looking at savedInstanceState. Take "E1" again: the user sends "crash", which goes out as "错误数据: E1\n错误描述: crash", and the field becomes null. If the activity is then recreated, extra is "E1" once more, and a follow-up "ok" becomes "错误数据: E1\n错误描述: ok". That already breaks the first-message rule, and with a remove action it would be worse, since text the user explicitly discarded would quietly be attached again.

So onSaveInstanceState stores the current value of extra, and onCreate reads it back whenever savedInstanceState is present, going to the intent only on a fresh start. In the example, the null is saved and restored, and "ok" goes out plain. If nothing has been sent or removed yet, "E1" is what gets saved, so an untouched attachment survives recreation just as it does today. Blanking the extra inside the intent would be another route, but the saved state is the platform's own mechanism for this and leaves the launch data alone.

The null that comes back from the bundle is not a new kind of value for the field, because getDataFeedback already sets it to null after the first send. The item check uses StringUtil.isEmpty, which must accept null as well as an empty string; it probably does, given that null is already an ordinary state here, but that is worth confirming.

A test should open the screen with "E1", choose the remove item, and check that the box is hidden, that the item is gone from the menu, and that "hello" is sent as plain "hello". A second should send one message, recreate the activity from its saved state, and check that the next message carries no prefix. A third should recreate before anything is sent and find "E1" still attached. Opening without text should show no remove item at all.

@@ -3,8 +3,10 @@
  * FeedbackPresenter with itself as the view and asks for a local load and then a remote load;
  * results come back through loadChats, showMessage and setProgress. A sent message is drawn at
  * once and handed to the presenter, which stores it only if the server accepts it. Error text
- * passed in the launch intent is prefixed to the first message only. Pull-to-refresh, the refresh
- * menu item and pushed replies received while resumed each start a remote load.
+ * passed in the launch intent is prefixed to the first message only, unless the user removes it
+ * from the menu before sending; either way it stays gone when the activity is recreated.
+ * Pull-to-refresh, the refresh menu item and pushed replies received while resumed each start a
+ * remote load.
  */
 package com.valderel.android.pages.feedback;
 
@@ -45,9 +47,14 @@
     private TextView             appendixTv;
     private Button               sendBtn;
     /**
-     * Launch text to attach to the next message; set to null once it has been used.
+     * Launch text to attach to the next message; set to null once it has been used or removed.
+     * Kept in the saved state, so a recreated screen does not attach it again.
      */
     private String               extra;
+    /**
+     * Id of the menu item that removes the launch text; the item exists only while there is some.
+     */
+    private static final int     MENU_REMOVE_EXTRA = Menu.FIRST;
     private ChatAdapter          mAdapter;
     /**
      * The same list object the adapter holds, so adapter changes show up here too.
@@ -75,7 +82,13 @@
         mFeedbackPresenter = new FeedbackPresenter(this);
 
         setContentView(R.layout.activity_new_feedback);
-        extra = getIntent().getStringExtra("extra");
+        if (savedInstanceState == null) {
+            extra = getIntent().getStringExtra("extra");
+        } else {
+            // The intent still carries the launch text after it was sent or removed, so a
+            // recreated screen takes the current value from the saved state instead.
+            extra = savedInstanceState.getString("extra");
+        }
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,6 +148,13 @@
         JPushMessageReceiver.removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the launch text has been sent or removed; onCreate restores it as it is.
+        outState.putString("extra",extra);
+    }
+
     private void initView() {
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +187,21 @@
      */
     private String getDataFeedback(String content) {
         content =  "错误数据: "+extra+"\n"+"错误描述: "+content;
+        clearExtra();
+        return content;
+    }
+
+    /**
+     * Drops the launch extra, either because a message has just taken it or because the user
+     * removed it from the menu. Hides the appendix box, changes the hint and rebuilds the menu,
+     * which then no longer offers the removal.
+     */
+    private void clearExtra() {
         extra= null;
         chatEt.setHint("感谢反馈");
         appendixTv.setText("");
         appendixTv.setVisibility(View.GONE);
-        return content;
+        supportInvalidateOptionsMenu();
     }
     /**
      * Builds "version:name(code) hardware"; if any of the calls throws, the initial value is
@@ -257,12 +287,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_menu,menu);
+        // Offered only while launch text is attached; clearExtra has the menu built again.
+        if(!StringUtil.isEmpty(extra)){
+            menu.add(Menu.NONE,MENU_REMOVE_EXTRA,Menu.NONE,"移除附加信息");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REMOVE_EXTRA:
+                clearExtra();
+                break;
             case R.id.menu_refresh:
                 mFeedbackPresenter.loadRemote();
                 break;
